The helper that decides whether an unknown database property is required for the configured driver can only answer yes or no for a single name. Nothing can ask which unknown properties the chosen driver actually requires. Code that wants to list or check all of them has to guess candidate names and query each one separately, and each query redoes the whole factory and driver lookup. The helper should also offer the complete, ordered set of unknown required property names for a JDBC config. The existing per-name check must give exactly the answers it gives today.

Today `isUnknownPropertyRequired` does two jobs in one body. First it resolves driver info. It reads the database type and driver name from the driver parameters, finds an `IJDBCDbInfoFactory` for the project and server version, and then takes either the grid-link info, where the XA variant is chosen only on an exact match with the XA driver literal, or the info looked up by type and driver. Second, it scans `getUnknownRequiredAttributes()` for one name, using case-sensitive `equals`, and returns true at the first hit. The resolution step is the file's real knowledge, but its result can only be reached through a yes-or-no question about a single property.

That is the gap. The driver info already knows the full set of unknown required attributes, and this helper already knows how to pick the right driver info. A caller who wants to show, validate or enable every required unknown property cannot get that set. It can only probe names it already knows. Each probe also repeats the adapt, the factory search and the driver lookup.

I want the helper to return the whole set directly and make the boolean check a thin query on that set. I will turn the existing body into a new public method that takes only the config and returns a `Set<String>`. The lookup stays as it is. Instead of comparing against one name, the loop copies every reported name into a `LinkedHashSet`, and the method returns it wrapped with `Collections.unmodifiableSet`. `isUnknownPropertyRequired` then becomes one line that calls this method and asks `contains( unknownPropName )`.

There are other ways to do this. I could pull out a private method that returns the `IJDBCDriverInfo` and leave the loop in the boolean method. That would still not give callers the names, and returning the driver info from a public method would push the grid-link and type lookup rules onto every caller. Exposing names rather than driver info keeps the selection rules inside this file, which is where they belong. I am using a `LinkedHashSet` rather than handing back the driver's own raw set. That keeps the order the driver info reports, gives the caller a properly typed set, and prevents callers from changing the driver info's internal collection.

The answers of the boolean method must not move. `LinkedHashSet.contains` uses `equals` just as the old loop did, so the match stays case-sensitive. Suppose the driver info reports "Foo" and "Bar". Today, asking for "Foo" returns true and asking for "foo" returns false. Under the new lines the set is {"Foo", "Bar"}, `contains("Foo")` is true and `contains("foo")` is false. When there is no factory, or the data source is not grid-link and the type or driver name is null, the old code fell through to `return false`. Now the set stays empty and `contains` returns false. The only existing caller passes a config and a name to the boolean method and gets the same result.

The new method returns an empty, unmodifiable set in exactly the cases where the old method returned false for every name. That covers a missing factory, missing driver info, or driver info that reports nothing. For a grid-link config with "Oracle's XA Driver" and driver info reporting "Foo" and "Bar", the new method returns {"Foo", "Bar"} in that order. Before, the only way to learn that was two separate calls that each named a property the caller already had to suspect.

One small edge remains. If the driver info ever reported a null name, the old scan would fail on `attrName.equals`. The copy now simply keeps the null. I see no reason for driver info to report null names, so I am not adding special handling.

Several comments and imports have to follow the change. The file header currently says the helper only reports whether a named property appears, so I will mention the full set and the empty-set outcome there. The comment about the missing factory says the result is false; it needs to talk about the returned set being empty. The loop comment that describes stopping at the first match becomes wrong, so I will replace it with a note on iteration order and case sensitivity. I will move the case-sensitivity example into the boolean method, where the comparison now happens. The class javadoc should mention listing as well. I need to import `Collections` and `LinkedHashSet`, and `Iterator` stays in use.

A test should pin down several things. The set must match the driver info's reported names in order. It must be empty when there is no factory, when the type or driver name is null for a non-grid-link source, and when no driver info is found. The returned set must reject modification. For the boolean method, "Foo" must still match only "Foo" and never "foo", and a grid-link config must still pick the XA variant only for the exact driver literal.

@@ -1,13 +1,15 @@
 /*
- * Reports whether a named property appears among the unknown required attributes of the driver
- * info chosen for a JDBC config. It reads the database type, driver name and data source type from
- * the config. It finds a driver-info factory for the project and server version, then takes
- * grid-link driver info or info looked up by type and driver name. A missing factory, missing
- * driver info or no matching attribute gives false.
+ * Reports the unknown required attributes of the driver info chosen for a JDBC config, and whether
+ * a named property appears among them. It reads the database type, driver name and data source type
+ * from the config. It finds a driver-info factory for the project and server version, then takes
+ * grid-link driver info or info looked up by type and driver name. A missing factory or missing
+ * driver info gives an empty set; an empty set or no matching attribute gives false.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicJdbcConfig;
@@ -21,7 +23,8 @@
 import org.eclipse.sapphire.Version;
 
 /**
- * This is a helper class to determine if an unknown property is required for driver database type/version
+ * This is a helper class to determine if an unknown property is required for driver database type/version,
+ * and to list all unknown properties that are required
  * 
  */
 public class UnknownDBPropertyHelper 
@@ -30,6 +33,18 @@
                                                 IWebLogicJdbcConfig jdbcConfig, 
                                                 String unknownPropName) 
     {
+        // Case-sensitive match: "Foo" matches only "Foo", not "foo".
+        return getUnknownRequiredProperties( jdbcConfig ).contains( unknownPropName );
+    }
+
+    /**
+     * Returns the names of all unknown attributes that the driver info chosen for the given
+     * config requires, in the order the driver info reports them. The returned set cannot be
+     * modified and is empty when no factory or driver info is found.
+     */
+    public static Set<String> getUnknownRequiredProperties( IWebLogicJdbcConfig jdbcConfig )
+    {
+        Set<String> result = new LinkedHashSet<String>();
         IJdbcDriverParameters driverParam = jdbcConfig.getDriverParameters();
         String dbType = driverParam.getDatabaseType().content();
         String dbDriver = driverParam.getDatabaseDriver().content();
@@ -40,7 +55,7 @@
         DataSourceType dataSourceType = jdbcConfig.getDataSourceType().content();
         
         // With no factory for this project and server version no driver info can be found, so the
-        // result is false.
+        // returned set is empty.
         if ( dbInfoFactory != null ){                
             IJDBCDriverInfo driverInfo = null;                
             if( dataSourceType.equals( DataSourceType.GridLinkDataSource ) )
@@ -58,17 +73,13 @@
                             
             if (driverInfo != null) {
                 Set attrSet = driverInfo.getUnknownRequiredAttributes();
-                // Linear scan with case-sensitive equals, stopping at the first match; "Foo"
-                // matches only "Foo", not "foo".
+                // Copied in the driver info's iteration order; names are kept exactly as reported,
+                // so lookups in the result stay case-sensitive.
                 for (final Iterator<String> iterator = attrSet.iterator(); iterator.hasNext(); ) {
-                    final String attrName = iterator.next();
-                    if( attrName.equals(unknownPropName) )
-                    {
-                        return true;
-                    }
+                    result.add( iterator.next() );
                 }
             }            
         }
-        return false;
+        return Collections.unmodifiableSet( result );
     }
 }
